The common params that TRequest sends are shared by every request in the process, and nothing in these tests clears them. The first test leaves appid set when it ends, so what later tests send depends on the order JUnit happens to run them in. The tests also never check that putting a key a second time replaces its value, that a POST sends its extra map, or that refused and failed requests report their start as successful ones do. Each test should start clean, and these rules should be checked.

The test class drives TRequest against the local SdkServer. It does this through a listener that writes its start, success, failure and cancel callbacks into events as text, tagging success and failure with the thread they ran on. The first test puts appid and token, posts, and reads back what the server received with server.lastParams("counter/launch"). It then removes token, issues a GET with an extra map, and checks that appid is still sent and token is not. The second test covers a refusal, a 404 and an unreachable port.

The weakness is shared state. TRequest.putParam and TRequest.removeParam are static, so the common params probably live for the whole JVM rather than for one test. At the end of everyFormSendsTheCommonParamsAndAnswersOnTheMainThread, token has been removed but appid is still "a1". Whichever test runs next inherits appid=a1 on every request. Nobody asked for that, and JUnit promises no method order. The refusal test happens to pass either way today. Any new test that cares about what it sends would pass or fail depending on the order.

The fix I want sits in this class, not in each test: an @After method that removes appid and token. Resetting at the start of each test would also work, but every new test would have to remember to do it. An @After hook covers every test method, present and future. Removing a key that is not set should be harmless. The new test below checks exactly that by removing a key that was never put. So the hook can always remove both keys, even after a test that put neither. It needs the org.junit.After import.

To prove the hook matters, I add a test that puts nothing and sends a GET with x=1, then asserts that appid and token are both absent. Suppose it runs after the first test. Without cleanup the server receives x=1 and appid=a1, and the assertFalse on appid fails. With cleanup it receives only x=1. I am assuming TRequest adds no default appid of its own. The first test puts appid explicitly, which suggests it does not, but this still has to be checked.

The second gap is replacement. The header comment says the common params can be added or removed, but nothing checks what happens when the same key is put twice. A second test puts appid "a1" and then "a2", removes a key "never" that was never put, and posts. The server should then see appid=a2. A map-backed store would give that, and a list-backed store would not. This is the behaviour a caller switching app ids would rely on.

The same test covers the POST overload that takes an extra map. Today that overload is called only with Collections.emptyMap(), so nothing shows that its entries reach the server. I pass Collections.singletonMap("y", "2") in the same style the GET call already uses, and assert that y arrives as "2" next to appid. I expect the post map parameter to accept a Map<String, String>, as the GET one does, since it is the same class's convention. The compiler will confirm that.

The third gap is the start callback on the unhappy paths. The first test asserts that "start post" is events.get(0), but the refusal test only waits for the final outcome. I sharpen it without loosening anything. After the refusal arrives, events.get(0) must be "start refused". After the 404 and after the unreachable port, events must contain "start missing" and "start down". TRequest probably announces the start before it connects, so a failed connection should still have reported it. If it did not, that would be a real inconsistency worth seeing. This needs the assertTrue static import beside assertFalse.

Edge cases: the @After hook runs after tests that fail midway, which is exactly when leaked params are most likely. It also runs after the refusal test, which puts nothing, and there the removals do nothing. The new tests reuse awaitEvent with the same prefix form the existing ones use, such as "main success bare 0". They read events and server exactly as before, so they rely on nothing new from AppTestBase. No existing assertion changes.

Nothing outside this class changes. TRequest, URLConstants and the server are only exercised. The class header still describes the behaviour correctly, so it stays as it is. Two new test methods, one hook and eight new assertions pin down three rules. Each test starts with no common params. A repeated put replaces the value, and a POST carries its extra map. Every request reports its start, whether it ends in success, refusal or failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,6 +45,14 @@
         public void requestDidCancel(String tag) { events.add("cancel " + tag); }
         public void requestDidOther(String tag, JSONObject json) { }
     };
+
+    @After
+    public void clearCommonParams() {
+        // The common params are shared by every request in the process, so what one test puts
+        // must not ride along on the next, whatever order the tests run in.
+        TRequest.removeParam("appid");
+        TRequest.removeParam("token");
+    }
 
     @Test
     public void everyFormSendsTheCommonParamsAndAnswersOnTheMainThread() throws Exception {
@@ -67,16 +77,44 @@
     }
 
     @Test
+    public void withoutAPutNoCommonParamIsSent() throws Exception {
+        TRequest.get(app, null, "bare", URLConstants.URL_LAUNCH_COUNT, Collections.singletonMap("x", "1"), listener, false);
+        awaitEvent("main success bare 0");
+        Map<String, String> sent = server.lastParams("counter/launch");
+        assertEquals("1", sent.get("x"));
+        // Nothing put by an earlier test is left behind.
+        assertFalse(sent.containsKey("appid"));
+        assertFalse(sent.containsKey("token"));
+    }
+
+    @Test
+    public void aRepeatedPutReplacesTheValueAndPostSendsItsExtraMap() throws Exception {
+        TRequest.putParam("appid", "a1");
+        TRequest.putParam("appid", "a2");
+        // Removing a key that was never put leaves the other common params alone.
+        TRequest.removeParam("never");
+        TRequest.post(app, null, "post", URLConstants.URL_LAUNCH_COUNT, Collections.singletonMap("y", "2"), listener);
+        awaitEvent("main success post 0");
+        Map<String, String> sent = server.lastParams("counter/launch");
+        assertEquals("a2", sent.get("appid"));
+        assertEquals("2", sent.get("y"));
+    }
+
+    @Test
     public void refusalsAndErrorsReachTheirListenerMethods() throws Exception {
         TRequest.post(app, null, "refused", URLConstants.URL_ENTER_GAME, Collections.emptyMap(), listener);
         // Entering the game without a login is refused, yet the refusal reaches requestDidSuccess
         // with the error code and message in the JSON.
         awaitEvent("main success refused 101020 请先登录");
+        // A refused or failed request reports its start just as a successful one does.
+        assertEquals("start refused", events.get(0));
         TRequest.get(app, null, "missing", server.url() + "nowhere", listener, false);
         awaitEvent("main failed missing 404");
+        assertTrue(events.contains("start missing"));
         // Port 1 on localhost accepts no connection, which gives failure code -1 instead of an
         // HTTP status.
         TRequest.get(app, null, "down", "http://127.0.0.1:1/", listener, false);
         awaitEvent("main failed down -1");
+        assertTrue(events.contains("start down"));
     }
 }
